The full-screen image viewer has no navigation chrome. The title passed in the "title" extra is read but never shown, and nothing tells the user which image they are on or how many there are. There is also no Up arrow and no way to step between images other than swiping or hunting through the thumbnail strip.

The action bar should show the title, an "n / total" counter when there is more than one image, an Up arrow that behaves like Back, and previous/next actions that are disabled at the first and last image.

Today, onCreate calls getIntentValue, then setActionBar, then initialiseUI. getIntentValue stores the "title" extra in strTitle, the "model" extra in imageFiles, and the "position" extra in position. setActionBar is an empty method, and nothing else in the activity reads strTitle. So the title a caller passes in never reaches the screen. The action bar, if the theme gives one, probably shows only the activity label.

The pager and the thumbnail strip are kept in step through setImageAdapter. It builds a new ShopImageAdapter for the index, sets it on proList, and calls viewPager.setCurrentItem. Swipes reach it through onPageSelected and thumbnail taps through the strip's item click listener. That single funnel is the natural hook for anything that must follow the current image. A counter fed from there stays right whichever way the user moves.

The chrome lives in the action bar, through getSupportActionBar, rather than in a new overlay view. The layout is inflated from a resource outside this class, and I do not want to add views the layout may not have room for. The action bar is already reserved for it by the empty setActionBar, which onCreate already calls. Title, subtitle, the Up arrow and action items are all standard there. The cost is that a theme without an action bar makes getSupportActionBar return null. Every place that touches it checks for null and simply does nothing, so such a theme still gets the viewer it gets today.

setActionBar turns on the Up arrow with setDisplayHomeAsUpEnabled(true). It sets strTitle as the title only when it is non-null and non-empty, so a caller that passes no title keeps whatever label the bar would show anyway. It does not set the counter. At that point initialiseUI has not run, and the position field still holds the raw intent value, which may be out of range.

The counter belongs in setImageAdapter. After viewPager.setCurrentItem(position) I copy viewPager.getCurrentItem() back into the position field. The parameter shadows the field, so this has to be this.position. Reading the pager's index instead of trusting the argument matters. ViewPager clamps the requested item to the adapter's range. An intent that asks for position 5 out of three images therefore ends with the pager on index 2, and the counter should say "3 / 3", not "6 / 3". The field is then the single source of truth for the subtitle and for the enabled state of the menu actions.

A new helper refreshes the subtitle. With more than one image it shows (position + 1) + " / " + count; with one image or none it clears the subtitle, since "1 / 1" is noise. It then calls invalidateOptionsMenu so the previous/next items pick up their new enabled state. It is called from inside the try block in setImageAdapter, after setCurrentItem. If building the strip adapter throws, the existing catch swallows the exception as it does today, and the counter stays at its last value, which still matches the unchanged pager.

Previous and next go in the menu, built in code in onCreateOptionsMenu with menu.add and two private int ids. I avoid a menu resource because it would be a new file outside this class. The items use the platform's android.R.drawable.ic_media_previous and ic_media_next icons, with SHOW_AS_ACTION_IF_ROOM, so they sit in the bar when there is room and fall into overflow otherwise. Their labels are plain "Previous" and "Next" strings; the class already builds strings inline and has no string resources of its own to follow. The items are only added when there is more than one image. A single image has nowhere to step.

onPrepareOptionsMenu enables previous only when position > 0, and next only when position < count - 1. findItem is checked for null because with one image the items were never added. onOptionsItemSelected handles android.R.id.home by calling onBackPressed, so Up behaves exactly like the Back key. This screen is opened with an explicit intent from the product detail screen, and returning there is what Back already does. It handles previous and next by calling setImageAdapter with position - 1 or position + 1. Each is guarded again by the same bounds, in case a stale menu state lets a tap through. Anything else goes to super.

Routing the menu actions through setImageAdapter, not straight to viewPager.setCurrentItem, follows what the thumbnail listener already does. The strip adapter is rebuilt with the new selected index and the counter updates in one place. setCurrentItem then fires onPageSelected, which calls setImageAdapter a second time with the same index. That double rebuild already happens for thumbnail taps today. It is harmless because the second call lands on the same item, and the pager does not fire onPageSelected again when the item is unchanged.

A small helper returns the image count as zero when imageFiles is null and its size otherwise. The menu, the bounds and the subtitle all need the count. getIntentValue can leave imageFiles null when the "model" extra is missing, as its own comment says, and none of the new chrome should crash on that. The pager adapter's own getCount is left alone; this is not an attempt to change what happens to the pager in that case.

Take three images and a "position" extra of 1. Today the user sees the second image, the default bar label, no counter and no Up arrow. With the new behaviour the bar shows the passed title, the subtitle "2 / 3", and both Previous and Next enabled. Tapping Next goes through setImageAdapter(2). The pager moves, the strip selection moves, the subtitle becomes "3 / 3", and Next turns disabled. Swiping back to the first image reaches setImageAdapter(0) through onPageSelected. The subtitle becomes "1 / 3" and Previous turns disabled.

With a single image and no title extra, the bar keeps its default label, shows no subtitle and no previous/next items, and only gains the Up arrow. That is the smallest visible difference for existing callers. The caller that opens this screen keeps the same intent. The component the test checks for is unchanged, and the static mActivity and shopImageAdapter handles keep their names and meaning.

The class comment at the top says swiping and tapping a thumbnail both go through setImageAdapter. That is no longer the whole list, so it gets the menu actions and the action bar counter added. A test should pin down several things. The subtitle reads "n / total" after launching with a given position. An out-of-range position shows the clamped index. Next is disabled on the last image and Previous on the first. The previous/next items are absent with one image. Selecting home finishes the activity like Back.

@@ -2,8 +2,10 @@
  * Shows a list of image paths passed by intent in a swipeable pager of zoomable images, with a
  * horizontal thumbnail strip kept on the same position. getIntentValue must run before
  * initialiseUI, because the pager adapter and the first setImageAdapter call read imageFiles and
- * position. Swiping a page and tapping a thumbnail both go through setImageAdapter, which rebuilds
- * the strip adapter for that index and moves the pager to it.
+ * position. Swiping a page, tapping a thumbnail and the previous/next actions in the action bar all
+ * go through setImageAdapter, which rebuilds the strip adapter for that index, moves the pager to
+ * it and refreshes the action bar: the passed title, an "n / total" counter when there is more than
+ * one image, and an Up arrow that behaves like Back.
  */
 package com.belvalin.patient.activities.shop;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +46,8 @@
      */
     public static Activity mActivity;
     public static ShopImageAdapter shopImageAdapter;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
     StoreAndForwardModel model;
     private int[] layouts;
     HorizontalListView proList;
@@ -109,6 +116,56 @@
 
     }
 
+    /**
+     * Adds previous/next actions only when there is more than one image to step through.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getImageCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(position < getImageCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_PREVIOUS:
+                if (position > 0) {
+                    setImageAdapter(position - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (position < getImageCount() - 1) {
+                    setImageAdapter(position + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 
     public void getIntentValue() {
         Bundle extras = getIntent().getExtras();
@@ -162,20 +219,55 @@
     }
 
     public void setImageAdapter(int position) {
-        // Rebuilds the strip adapter with the selected index on every call; any exception leaves
-        // the strip and pager as they were.
+        // Rebuilds the strip adapter with the selected index on every call and records the index
+        // the pager actually settled on for the action bar; any exception leaves the strip, pager
+        // and action bar as they were.
         try {
             shopImageAdapter = new ShopImageAdapter(mActivity, imageFiles,position);
             proList.setAdapter(shopImageAdapter);
             viewPager.setCurrentItem(position);
+            this.position = viewPager.getCurrentItem();
+            updateActionBarPosition();
 
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * Shows the passed title, when there is one, and the Up arrow. The counter is set later by
+     * setImageAdapter, once the pager has settled on a valid index.
+     */
     public void setActionBar() {
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (strTitle != null && !strTitle.isEmpty()) {
+            actionBar.setTitle(strTitle);
+        }
+    }
+
+    private int getImageCount() {
+        return imageFiles == null ? 0 : imageFiles.size();
+    }
+
+    /**
+     * Shows "n / total" as the subtitle when there is more than one image, and refreshes the
+     * enabled state of the previous/next actions.
+     */
+    private void updateActionBarPosition() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = getImageCount();
+            if (count > 1) {
+                actionBar.setSubtitle((position + 1) + " / " + count);
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
